In the region chooser, touching "#" in the letter sidebar always sends the list to its very first row, even when the frequently used group it stands for starts further down. The user then sees the wrong regions under that letter. Touching "#" should bring the start of that group to the top, as the other letters already do for theirs.

The sidebar's letters come from the region list in first-seen order: an alpha of "常用" becomes "#", an empty alpha adds nothing, and any other alpha is added as it stands. So nothing here requires the "常用" group to come first. The touch handler does assume that. For an ordinary letter it looks for the first item whose alpha equals the touched text, but for "#" it sets the index to 0 on every pass without looking at any item. The sidebar can therefore place "#" in the middle while touching it goes to the top.

Take alphas "A", "", "常用", "", "B". The sidebar gets "A", "#", "B". Today, touching "#" gives index 0, which is the "A" group, while the card shows "#". With the position taken from the list, it gives 2, the row where "常用" begins. With "常用", "", "A" the results stay as they are: "#" gives 0 and "A" gives 2.

The smallest repair would be to compare against "常用" inside the handler when the text is "#". That repeats the translation between alpha and sidebar letter in a second place, and two copies of that rule can drift apart. The loop that collects the letters already walks every item with its index and already does the translation, so I prefer to record the position there. A LinkedHashMap from letter to first position keeps the insertion order the set gives, its keys supply the same sidebar list, and the handler becomes a lookup. It also spares a walk over the whole list for each letter reported during a drag.

The first occurrence has to win, so a position is stored only when the letter has none yet; a plain assignment would send a repeated letter to its last group. Empty alphas must still be skipped, otherwise a blank entry would turn up in the sidebar. An alpha that is literally "#" shares the entry with "常用", as it does in the set today, and whichever comes first decides the position. A letter without an entry yields null and the list does not move, which matches the present -1 case. That now covers "#" as well: if no item belongs to it, there is no jump to the top, though the list handed to the sidebar has no "#" in that case anyway. An empty region list scrolls nowhere, as before. I keep CharSequence as the key type so the sidebar still receives a list of the kind it takes now.

Callers only construct the class and call show with a context, a view and a callback for the code, and none of that is touched. A test should pin down the case with "常用" in the middle, the case with it first, a repeated letter resolving to its earliest row, and the sidebar order staying first-seen with no blank entry.

@@ -69,7 +69,7 @@
         // The list is read without copying, so the name changes below are written into the
         // RegionItem objects held by AppManager and stay after the popup closes.
         val rlist = AppManager.regionList
-        val llist: LinkedHashSet<CharSequence?> = LinkedHashSet()
+        val letterPositions: LinkedHashMap<CharSequence, Int> = LinkedHashMap()
         for (i in rlist.indices) {
             val regionItem = rlist[i]
             // Only these two codes get their display name replaced from string resources; every
@@ -79,18 +79,18 @@
             } else if (regionItem.code == "+852") {
                 regionItem.name = context.getString(R.string.region_china_hk)
             }
-            // The LinkedHashSet drops repeated letters and keeps first-seen order, so the sidebar
-            // shows the letters in list order. The alpha compared here becomes "#", and empty
-            // alphas add nothing. For example, alphas of that special value, "A", "", "A", "B"
-            // give the sidebar list ["#", "A", "B"].
+            // Each letter is stored once, with the position of the first item that carries it. The
+            // LinkedHashMap keeps first-seen order, so the sidebar shows the letters in list order.
+            // The alpha compared here becomes "#", and empty alphas add nothing. For example,
+            // alphas "A", "", that special value, "A", "B" give the sidebar list ["A", "#", "B"]
+            // with the positions 0, 2 and 4.
             val alpha = regionItem.alpha
-            if (alpha == "常用") {
-                llist.add("#")
-            } else if (alpha.length > 0) {
-                llist.add(alpha)
+            val letter: CharSequence = if (alpha == "常用") "#" else alpha
+            if (letter.length > 0 && !letterPositions.containsKey(letter)) {
+                letterPositions[letter] = i
             }
         }
-        val elist = llist.toList()
+        val elist = letterPositions.keys.toList()
         sidebar?.updateCategoryList(elist)
 
         // The adapter receives a new mutable list of the same items. A row shows its alpha header
@@ -140,19 +140,10 @@
             override fun onTouchingLetterChanged(s: String) {
                 cardView.setVisibility(View.VISIBLE)
                 categoryTv.setText(s)
-                // For a letter, the loop keeps the first matching index, so the list scrolls to the
-                // first item with that alpha; "#" always jumps to the top.
-                var index = -1
-                for (i in rlist.indices) {
-                    if (s == "#") {
-                        index = 0
-                    } else {
-                        if (index == -1 && rlist[i].alpha == s) {
-                            index = i
-                        }
-                    }
-                }
-                if (index != -1) layoutManager.scrollToPositionWithOffset(index, 0)
+                // The list scrolls to the first item of the touched group; "#" is looked up like
+                // any other letter, because its group need not be at the top of the list.
+                val index = letterPositions[s]
+                if (index != null) layoutManager.scrollToPositionWithOffset(index, 0)
             }
 
             override fun onTouchUp() {
